When the child stream breaks its read contract, the clipping stream either fails badly or hides the problem. A format read that leaves no format in the holder ends in a bare NullPointerException with no message. A result code other than the three known ones is passed straight back to the caller. Negative encoder delay or padding is copied into a rebuilt format as if it were valid. Each of these should fail at the point of detection with a clear message that names the bad value, so broken children can be traced quickly.

The read path trusts the child completely. After a -5 result it casts `streamHolder.format` to `TrackFormat` and calls `format.getClass()`. That call exists only to force a null check. If the child reports a format read without putting a format in the holder, the caller gets a NullPointerException with no message. If the holder holds something other than a `TrackFormat`, the cast throws a ClassCastException that says nothing about the child's contract. Neither exception says that the -5 result was the trigger.

Unknown result codes are worse, because they go unnoticed. The comment on `readData` lists -3, -4 and -5 as the only results. But nothing checks the child's value. Suppose the child returns -2 and the end position is set. The end-of-stream condition looks only at -4 and -3, so neither branch fires, and -2 goes back to the caller. Any caller that branches on the three documented codes then mishandles the read.

The encoder values have a similar gap. The rebuild condition is `encoderDelay != 0 || encoderPadding != 0`, so a negative value counts as nonzero and triggers a rebuild. Take delay 0, padding -10 and an end position of `Long.MIN_VALUE`. Today the format is rebuilt with padding -10 and returned with -5. That hands an invalid gapless setting downstream, where it turns into a confusing trim much later.

I want each breach to fail as soon as it is detected, with an IllegalStateException that names the value. IllegalStateException fits because the arguments to `readData` are fine; the fault is the state the child produced. I'm not adding null guards on the constructor or changing the type of any exception thrown on valid input. Those are separate concerns from the child's read contract.

There are four places to change. The header comment gains a sentence on these failures, and the results comment notes that any other child result is rejected. In the read body, the child's result goes through a small private static helper before the -5 branch. The helper passes -3, -4 and -5 through unchanged and throws for anything else. I put the check first so the format branch and the end-of-stream logic only ever see known codes. In the -5 branch, `format.getClass()` gives way to an explicit `instanceof TrackFormat` test on the held value. The message says whether the holder was empty or held some other class. After reading the delay and padding, a negative value throws with both numbers in the message before any rebuild happens. An inline check would also work for the result code. A helper keeps the accepted set and its message in one place next to the documented codes, and `skipData` could use it later.

The checks only touch contract breaches. A child returning -3, -4 or -5 with a real `TrackFormat` and non-negative encoder values follows exactly the same path as today. That covers the padding reset when the end position is set, the early returns, the end-of-stream clearing and the repeated end-of-stream after `sentEndOfStream`. The pending-discontinuity and `sentEndOfStream` early returns come before the child read, so they never reach the new checks. `skipData` returns counts as well as -3, so its result cannot be validated the same way, and I leave it alone. Zero delay and zero padding still skip the rebuild and return -5.

Some examples. A child that returns -5 and leaves the holder's format null now gets "Child stream reported a format read (-5) but the holder contains no format" instead of a bare NullPointerException. A child returning -2 now gets "Child stream returned unexpected read result -2 (expected -3, -4 or -5)" instead of -2 being passed on. Delay 0 with padding -10 now fails with a message naming both values, and the format is not rebuilt.

Tests should cover each case. A child returning an unknown code should make `readData` throw, and its message should contain the code. A -5 with an empty holder should throw an IllegalStateException whose message mentions the format read. Negative padding should throw no matter what the end position is. Regression cases should confirm that a valid format with delay 100, padding 50 and a set end position still comes back with padding 0. A -4 sample at or past the end position should still yield flags 4 and set `sentEndOfStream`.

@@ -2,7 +2,9 @@
  * Wraps a child track sample stream so reads end at the clipping period's end position. Every read
  * and skip first returns -3 while the period has a pending discontinuity. Once the end is reached,
  * an end-of-stream buffer (flags 4) is emitted, and each later read repeats it without touching
- * the child.
+ * the child. A child that breaks the read contract (an unknown result code, a format read that
+ * leaves no track format in the holder, or negative encoder delay or padding) makes the read fail
+ * with an IllegalStateException that names the offending value.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -29,7 +31,7 @@
         this.childStream.maybeThrowError();
     }
 
-    // Results: -3 nothing read, -4 buffer read, -5 format read.
+    // Results: -3 nothing read, -4 buffer read, -5 format read. Any other child result is rejected.
     @Override
     public final int readData(StreamHolder streamHolder, SampleBuffer buffer, int i) {
         ClippingPeriod period = this.period;
@@ -41,15 +43,23 @@
             return -4;
         }
         TrackSampleStream childStream = this.childStream;
-        int readData = childStream.readData(streamHolder, buffer, i);
+        int readData = checkChildResult(childStream.readData(streamHolder, buffer, i));
         if (readData == -5) {
             // On a format read with nonzero encoder delay or padding, the format is rebuilt,
             // keeping the delay but zeroing the padding when the period's end position is not
-            // Long.MIN_VALUE.
-            TrackFormat format = (TrackFormat) streamHolder.format;
-            format.getClass();
+            // Long.MIN_VALUE. A missing format or negative delay or padding is rejected.
+            Object heldFormat = streamHolder.format;
+            if (!(heldFormat instanceof TrackFormat)) {
+                throw new IllegalStateException("Child stream reported a format read (-5) but the holder contains "
+                        + (heldFormat == null ? "no format" : "a " + heldFormat.getClass().getName()));
+            }
+            TrackFormat format = (TrackFormat) heldFormat;
             int encoderPadding = format.encoderPadding;
             int encoderDelay = format.encoderDelay;
+            if (encoderDelay < 0 || encoderPadding < 0) {
+                throw new IllegalStateException("Child stream format has negative encoder delay ("
+                        + encoderDelay + ") or padding (" + encoderPadding + ")");
+            }
             if (encoderDelay != 0 || encoderPadding != 0) {
                 if (period.endPositionUs != Long.MIN_VALUE) {
                     encoderPadding = 0;
@@ -77,6 +87,17 @@
         return readData;
     }
 
+    /**
+     * Returns the child's read result unchanged if it is one of -3, -4 or -5, and otherwise throws.
+     */
+    private static int checkChildResult(int result) {
+        if (result != -3 && result != -4 && result != -5) {
+            throw new IllegalStateException("Child stream returned unexpected read result " + result
+                    + " (expected -3, -4 or -5)");
+        }
+        return result;
+    }
+
     @Override
     public final int skipData(long j) {
         if (this.period.hasPendingDiscontinuity()) {
